A successful load of the group list or of the user's alert config never reaches whoever observes `groups` or `alertConfig`. Both only ever receive null, and only when the request fails, so an observer can learn that a load went wrong but never that it worked or what it returned.

After a successful load, `groups` should deliver the loaded list and `alertConfig` the loaded config, each only once the data has been saved locally. Failures should still deliver null, responses that carry no data should still be ignored, and existing uses of the two callbacks must keep working.

`loadGroupList` passes `GroupListCallback` as the success handler and a lambda that sets `groups.value = null` as the error handler. The callback inserts the list through `groupDao()` on a new thread and stops there. `loadUserAlertConfig` has the same shape: `AlertConfigCallback` hands the config to `MessageListManager` and saves it, while only the error lambda touches `alertConfig`. So in both functions the only value ever written to the LiveData is null.

The cause is structural. Both callbacks are `object` declarations nested in the view model, so they have no instance of it and cannot reach `groups` or `alertConfig`. The comment on `loadGroupList` tells observers to treat null as a failed load, which only makes sense if a successful load delivers something else. The home activity calls both load functions on this view model, so the loads do run, but their results stop at local storage.

Take a response with two groups. At present the two rows go to the insert, `groups` keeps whatever it held before, and no observer is called. With the new lines the same two rows are inserted first, and then `groups` receives that two-element list. If the request fails instead, `groups` is set to null both now and afterwards. An empty list is not null, so it goes through the insert and arrives as an empty list, which an observer can tell apart from a failure.

The shortest fix would be to set `groups.value` in the success lambda right next to the call to the callback. I prefer not to, because the insert runs on another thread. An observer that reacts by reading the database could then run before the rows are there. It would also hold the same `ArrayList` that the insert is still reading, and changing it at that moment would be a race. Delivering after the insert avoids both problems. The same order suits the config, because an observer that consults `MessageListManager` then finds the new config already set.

I also want to keep both objects usable as plain function values, since other code may pass them to its own subscription. Each object therefore gets a `store` function that takes the data and an `onStored` function, and `invoke` delegates to it with an empty `onStored`. Anyone who invokes `GroupListCallback` or `AlertConfigCallback` directly still gets the save and nothing more. Turning them into classes that take the LiveData would break such uses for no gain.

`onStored` runs on the thread that does the insert, or in the coroutine that saves the config, and neither is the main thread. Assigning `value` there is not allowed, so the success path uses `postValue`. The error lambdas keep assigning `value`, as they do today. The work can outlive the subscription: if the view model is cleared while the insert is running, the late `postValue` reaches a LiveData that probably has no active observer, which is harmless. If two loads overlap, their inserts already run on independent threads, so the list that is stored last is normally the one observers end up with.

A null list or config still returns early, so nothing is saved and nothing is delivered. I considered reporting it as null, but that would turn an ignored response into a failed load for observers, which is a separate decision. The comments on both load functions need to state the success, failure and no-data outcomes, because the present ones describe only failure. If saving throws, `onStored` is not reached, so observers never receive data that was not stored.

A test should check that a successful response delivers the same list to `groups`, and that the insert has finished by then. It should check the matching order for `alertConfig`: set, save, then deliver. It should also cover a failed request giving null, a null response leaving the LiveData untouched, and a direct call to each callback still saving its argument. Because delivery happens off the calling thread, the test has to wait for the value instead of reading it straight after the call.

@@ -22,20 +22,34 @@
     val groups = MutableLiveData<ArrayList<GroupTable>>()
 
     /**
+     * On success groups receives the loaded list once it has been inserted into the database.
      * On failure groups is set to null, so observers must treat null as a failed load.
+     * A response without a list leaves groups as it is.
      */
     fun loadGroupList() {
         ImBaseApi
             .getGroupList(App.instance.getUserInfo.key)
-            .io_main().subscribeBy(GroupListCallback, { groups.value = null }).apply(::add)
+            .io_main()
+            .subscribeBy(
+                { list -> GroupListCallback.store(list) { groups.postValue(it) } },
+                { groups.value = null }
+            ).apply(::add)
     }
 
     object GroupListCallback : (ArrayList<GroupTable>?) -> Unit {
-        override fun invoke(list: ArrayList<GroupTable>?) {
-            // A null list is dropped and the database is left untouched.
+        override fun invoke(list: ArrayList<GroupTable>?) = store(list) {}
+
+        /**
+         * Inserts the list, then passes it to onStored on the thread that did the insert.
+         */
+        fun store(list: ArrayList<GroupTable>?, onStored: (ArrayList<GroupTable>) -> Unit) {
+            // A null list is dropped: the database is left untouched and onStored is not called.
             list ?: return
             // Insert runs on a new thread, not on the thread that delivered the callback.
-            thread { ImDb.instance().groupDao().insert(list) }
+            thread {
+                ImDb.instance().groupDao().insert(list)
+                onStored(list)
+            }
         }
     }
 
@@ -43,22 +57,33 @@
 
 
     /**
-     * Failure posts null to alertConfig, the same way loadGroupList does for groups.
+     * On success alertConfig receives the loaded config once it has been set and saved.
+     * Failure sets alertConfig to null, the same way loadGroupList does for groups.
+     * A response without a config leaves alertConfig as it is.
      */
     fun loadUserAlertConfig() {
         ImBaseApi.getUserAlertConfig(App.instance.getUserInfo.key)
             .io_main()
-            .subscribeBy(AlertConfigCallback, { alertConfig.value = null }).apply(::add)
+            .subscribeBy(
+                { config -> AlertConfigCallback.store(config) { alertConfig.postValue(it) } },
+                { alertConfig.value = null }
+            ).apply(::add)
     }
 
     object AlertConfigCallback : (AlertConfigTable?) -> Unit {
-        override fun invoke(config: AlertConfigTable?) {
+        override fun invoke(config: AlertConfigTable?) = store(config) {}
+
+        /**
+         * Sets and saves the config, then passes it to onStored off the main thread.
+         */
+        fun store(config: AlertConfigTable?, onStored: (AlertConfigTable) -> Unit) {
             config ?: return
             // Order matters: saveAlertConfig takes no argument, so the new config must be set
             // before saving.
             GlobalScope.launch {
                 MessageListManager.instance.setAlertConfig(config)
                 MessageListManager.instance.saveAlertConfig()
+                onStored(config)
             }
         }
     }
